On Android 10 the signal strength list only reports NR, GSM, LTE and CDMA entries. WCDMA and TD-SCDMA strength objects from the framework are silently dropped. A phone camped on a 3G UMTS or TD-SCDMA network therefore gets an empty list, and a phone with a 3G entry next to an LTE one loses the 3G reading. The diagnostics screen then looks as if there were no 3G signal at all. WCDMA and TD-SCDMA readings should be reported alongside the other types with the basic level, ASU and dBm values. Anything the platform does not expose should be marked unavailable.

getCellSignalStrengths on this level takes a fresh SignalStrength from the source and walks its getCellSignalStrengths list. An instanceof chain sends each entry to one of four converters: NR, GSM, LTE or CDMA. Anything that matches none of these leaves signal null and is skipped, and the comment above the loop says so for WCDMA and TD-SCDMA. The framework hands these out as CellSignalStrengthWcdma and CellSignalStrengthTdscdma, so the data is already in the loop. The chain just has no branch for it.

Take a phone registered only on a UMTS cell whose WCDMA entry reports level 3, ASU 20 and -73 dBm. Today the loop sees one element, matches nothing, and returns an empty list. With the new branches it returns one TripleSignal with level 3, ASU 20, dBm -73 in both the third and fourth arguments, and CellInfo.UNAVAILABLE for timing advance and bit error rate. Now take a list with an LTE entry followed by a WCDMA entry. Today it gives one ExtendedSignal. With the new branches it gives that same ExtendedSignal and then the TripleSignal, in framework order.

TripleSignal is the right model because it is what convertGsmStrength already builds for the other 2G/3G-style reading. It is a CellSignal, so it can go straight into the result list. I keep the argument pattern of convertGsmStrength: level, ASU, then dBm in both the third and fourth slot. Whatever reads TripleSignal then treats 3G entries the way it treats GSM entries. The last two slots are the part the platform cannot supply on API 29. CellSignalStrengthWcdma has no public timing advance or bit error rate getter there, and TD-SCDMA has neither. I use CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. That is probably the same sentinel the base chain already uses for missing values, since the LTE converter's comment says RSSI used to come through as Integer.MAX_VALUE. For TD-SCDMA, getDbm already reports RSCP, so dBm again fills both slots without a separate getRscp call.

The converters could be public and overridable like convertGsmStrength, but getCellSignalStrengths is final. That means the new branches are fixed for CellSignalProviderApi30 too. The base chain may well declare its own WCDMA converter for the cell-info path. If it does, a public method with the obvious name risks clashing with it or silently overriding it. Private helpers with their own names avoid both problems, and they only serve this one loop. If API 30 later wants Ec/No for WCDMA, that is a separate, deliberate change to the final method.

The new branches go after the CDMA branch, at the end of the chain. The existing types match exactly as before. Their conversions stay untouched, and the order of entries in the result is still the framework's order. Types that are still unknown keep falling through with signal null and are still skipped, so the null check before result.add stays meaningful. The list can still be empty when the framework reports nothing. Only the comment naming WCDMA and TD-SCDMA as skipped becomes false, so I reword it.

convertCellInfo is not touched. CellInfoWcdma and CellInfoTdscdma still go to super.convertCellInfo as before. This change only concerns the strength list built from the framework's SignalStrength. No caller signature changes. The class header describes which conversions are open to CellSignalProviderApi30, so I add a sentence there noting that the 3G conversions used by the strength list are private and fixed along with it. The two new imports for the 3G strength types also go in.

For callers, the visible difference is that getCellSignalStrengths can now return TripleSignal entries on devices where it previously returned fewer items or none. Code that assumed every TripleSignal is GSM would now see 3G entries too. That is probably acceptable, since TripleSignal was already named for a generic three-value reading, but the consumers should be checked.

A test should mock a SignalStrength whose getCellSignalStrengths returns a single CellSignalStrengthWcdma with known level, ASU and dBm. It should assert one TripleSignal with dBm twice and CellInfo.UNAVAILABLE for the last two values. A second case should mix LTE, TD-SCDMA and an unrecognised subclass, and check that the unknown entry is still dropped and the order of the rest is kept.

@@ -4,7 +4,8 @@
  * convertCellInfo send each element by type to a convert method, and at this level none of those
  * methods touches the SignalStrengthReader cache. Its final methods fix LTE strength, cell-info
  * dispatch and the strength list for later levels, which leaves GSM strength and the NR
- * conversions open to CellSignalProviderApi30.
+ * conversions open to CellSignalProviderApi30. The WCDMA and TD-SCDMA conversions used by the
+ * strength list are private and fixed together with it.
  */
 package com.garvimex.diagnostic.data.provider.signal;
 
@@ -18,6 +19,8 @@
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -64,8 +67,8 @@
         SignalStrength strength = source.getSignalStrength();
         List<CellSignal> result = new ArrayList<>();
         // There is one entry per strength object the framework reports, and nothing limits the
-        // list to one per type, so it can also be empty. WCDMA, TD-SCDMA and other unlisted types
-        // are skipped.
+        // list to one per type, so it can also be empty. WCDMA and TD-SCDMA entries are reported
+        // as TripleSignal; other unlisted types are skipped.
         for (CellSignalStrength css : strength.getCellSignalStrengths()) {
             CellSignal signal = null;
             if (css instanceof CellSignalStrengthNr) {
@@ -76,12 +79,45 @@
                 signal = convertLteStrength((CellSignalStrengthLte) css);
             } else if (css instanceof CellSignalStrengthCdma) {
                 signal = convertCdmaStrength((CellSignalStrengthCdma) css);
+            } else if (css instanceof CellSignalStrengthWcdma) {
+                signal = wcdmaToTripleSignal((CellSignalStrengthWcdma) css);
+            } else if (css instanceof CellSignalStrengthTdscdma) {
+                signal = tdscdmaToTripleSignal((CellSignalStrengthTdscdma) css);
             }
             if (signal != null) {
                 result.add(signal);
             }
         }
         return result;
+    }
+
+    /**
+     * WCDMA strength from the framework list. Timing advance and bit error rate are not exposed
+     * for WCDMA on this level, so both are reported as unavailable; dBm fills the third and
+     * fourth arguments as in convertGsmStrength.
+     */
+    private TripleSignal wcdmaToTripleSignal(CellSignalStrengthWcdma signalStrength) {
+        return new TripleSignal(
+                signalStrength.getLevel(),
+                signalStrength.getAsuLevel(),
+                signalStrength.getDbm(),
+                signalStrength.getDbm(),
+                CellInfo.UNAVAILABLE,
+                CellInfo.UNAVAILABLE);
+    }
+
+    /**
+     * TD-SCDMA strength from the framework list. getDbm reports RSCP here; timing advance and
+     * bit error rate are not exposed and are reported as unavailable.
+     */
+    private TripleSignal tdscdmaToTripleSignal(CellSignalStrengthTdscdma signalStrength) {
+        return new TripleSignal(
+                signalStrength.getLevel(),
+                signalStrength.getAsuLevel(),
+                signalStrength.getDbm(),
+                signalStrength.getDbm(),
+                CellInfo.UNAVAILABLE,
+                CellInfo.UNAVAILABLE);
     }
 
     @Override
